The list of nearby devices crashes while binding a row whose scan result has no address or no type. A missing address throws as soon as any device is bonded, and a missing type always throws. Such rows should still appear: with a Pair button when there is no address, and with the unknown device image when there is no type.

Binding a row does two things that depend on fields of the scanned model. First it decides the Pair/Unpair label. It walks the set from `mBluetoothAdapter.getBondedDevices()` and compares each bonded address, trimmed, with `data.getAddress().trim()`. Second it picks the type icon by calling `data.getType().equals(...)` against each localized group string. Both calls dereference the model values directly. The comment above the icon chain even says the type must be non-null, but nothing enforces that. Scan results for devices that never report a class, or that are built from partial data, can probably carry a null type or address. The model is filled by the scanning screen, so I cannot rely on it.

Take a row with address null and type "Phone" while one headset is bonded. The loop runs once and `data.getAddress().trim()` throws a NullPointerException, so the whole list fails to bind. With no bonded devices the loop body never runs and the same row survives. That makes the crash depend on unrelated pairing state. For a row with a real address and type null, the first `data.getType().equals` throws on every bind, no matter what is bonded.

For the address, I read and trim it once into a local before the loop, and I turn null into an empty string. The loop runs only when that local is non-empty. An address-less row therefore keeps the flag false and shows "Pair" with `pair_bg`, which is the same outcome the code already gives a row whose address matches nothing. A blank address such as "  " trims to "" and already matched nothing, so skipping the loop for it changes no result. Trimming once also avoids re-trimming the row's address for every bonded device. I keep the comparison as plain `equals` on trimmed values, so "AA:BB " still matches "AA:BB" exactly as before. I deliberately do not make it case-insensitive, because that would change which rows read "Unpair".

For the type, I hold `data.getType()` in a local and add a null branch ahead of the chain that loads `img_unknown`. That is the same image the final else already uses for any unmatched type, so a missing type behaves like an unknown one. I considered coercing null to an empty string and letting it fall through to the else. An explicit branch makes the intent clearer, though, and keeps the localized comparisons unchanged. The comment that insists on a non-null type becomes false, so I rewrite it. I also extend the comment on the paired flag to cover the address-less case.

The click listener still forwards `data.getAddress()` unchanged. The screen that implements `ScanDeviceListener` keeps receiving exactly what it receives today, including null for such rows, and deciding what to do with a tap stays its responsibility. A test should bind a row with a null address while one device is bonded and expect "Pair" and no exception. It should bind a row with a null type and expect the unknown image. It should also confirm that a row whose trimmed address equals a bonded one still reads "Unpair".

@@ -77,13 +77,17 @@
 
         // The flag is held in a one-element array. The loop stops at the first match, so the flag
         // ends true only if some bonded address equals the row's, both trimmed; "AA:BB " matches
-        // "AA:BB". An empty bonded set leaves it false.
+        // "AA:BB". An empty bonded set, or a row whose address is missing or blank, leaves it
+        // false, so such a row shows "Pair".
         boolean[] isTrue = {false};
+        String rowAddress = data.getAddress() == null ? "" : data.getAddress().trim();
         pairedDevices = mBluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice bt : pairedDevices) {
-            isTrue[0] = bt.getAddress().trim().equals(data.getAddress().trim());
-            if (isTrue[0]){
-                break;
+        if (!rowAddress.isEmpty()) {
+            for (BluetoothDevice bt : pairedDevices) {
+                isTrue[0] = bt.getAddress().trim().equals(rowAddress);
+                if (isTrue[0]){
+                    break;
+                }
             }
         }
         // Text and background are both set on every bind, so a recycled holder never keeps the
@@ -97,17 +101,20 @@
         }
 
 
-        // getType() must be non-null here; it is compared against each group string in turn, and
-        // the first equal one picks the image.
-        if (data.getType().equals(context.getString(R.string.audio_video_group))) {
+        // A row without a type shows the unknown image; otherwise the type is compared against
+        // each group string in turn, and the first equal one picks the image.
+        String type = data.getType();
+        if (type == null) {
+            Glide.with(context).load(R.drawable.img_unknown).into(viewHolder.ivDeviceType);
+        } else if (type.equals(context.getString(R.string.audio_video_group))) {
             Glide.with(context).load(R.drawable.img_audio_video).into(viewHolder.ivDeviceType);
-        } else if (data.getType().equals(context.getString(R.string.computer_group))) {
+        } else if (type.equals(context.getString(R.string.computer_group))) {
             Glide.with(context).load(R.drawable.img_computer_grop).into(viewHolder.ivDeviceType);
-        } else if (data.getType().equals(context.getString(R.string.phone_group))) {
+        } else if (type.equals(context.getString(R.string.phone_group))) {
             Glide.with(context).load(R.drawable.img_phone).into(viewHolder.ivDeviceType);
-        } else if (data.getType().equals(context.getString(R.string.wearable_group))) {
+        } else if (type.equals(context.getString(R.string.wearable_group))) {
             Glide.with(context).load(R.drawable.img_wearable).into(viewHolder.ivDeviceType);
-        } else if (data.getType().equals(context.getString(R.string.health_group))) {
+        } else if (type.equals(context.getString(R.string.health_group))) {
             Glide.with(context).load(R.drawable.img_health).into(viewHolder.ivDeviceType);
         } else {
             Glide.with(context).load(R.drawable.img_unknown).into(viewHolder.ivDeviceType);
